When the player refuses the camera permission with "don't ask again", every later attempt to take a photo fails at once. The system no longer shows a prompt, and the game gets the same OnPickImage failure it gets for an ordinary refusal. The game cannot tell that asking again is pointless. It also has no way to send the player to the place where the permission can still be granted. The failure report should say when the refusal is permanent, and the game should be able to open the app's system settings page.

Today the 10003 branch of onRequestPermissionsResult decides only on the first grant result. If the permission was granted, it continues the shot through NativeToolKitCtr.takeCameraShotPermmison. Otherwise it sends OnPickImage with action 1 and stateCode -1. The location branch just above it does more on a denial. It calls shouldShowRequestPermissionRationale, and when that returns false it stores a "don't ask again" flag. The camera branch has nothing like that. A player who checked "don't ask again" and one who just tapped "deny" look the same to the game. The camera request is probably started fresh each time from NativeToolKitCtr, so after a permanent refusal the callback arrives right away with a denial and no prompt is ever shown.

The game needs two things: a way to know the refusal is permanent, and a way to act on it. For the first, I want to add a boolean key, permanentlyDenied, to the existing OnPickImage failure message. I do not want a new stateCode. The game already handles action 1 with stateCode -1, and PhotoCropActivity sends the same shape for camera failures. Keeping those two values the same means old handling on the Unity side keeps working, and only code that knows about the new key reacts to it. sendToUnity already takes any even number of alternating keys and values, and JSONObject.put accepts a Boolean, so the helper needs no change.

To tell "permanent" from "ordinary", I use the same test as the location branch: after a denial, shouldShowRequestPermissionRationale returns false once the user has chosen not to be asked again. I pass it permissions[0] instead of naming the camera permission. That avoids a new Manifest import, and the first requested permission is exactly the one whose result decides the branch. An interrupted prompt is the important edge case. It arrives with empty grantResults, and possibly an empty permissions array too. The branch already counts it as denied, but it is not a permanent refusal. So the flag also requires grantResults.length > 0 and permissions.length > 0, which means an interrupted prompt reports false. I am deliberately leaving the location branch alone. It already stores its own record, and it answers through LocationUtils.CallBackError, whose single string code I should not reshape from here.

I am not storing a "Camera" entry in PermissionNotAskRecord. Nothing on the camera side reads that record, so it would be written and never used.

For the second need, I am adding a public static openAppSettings to MainActivity. The game has to call it by that name, probably through AndroidJavaClass, the same way it reaches the other static bridge methods. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. It returns false when getUnityActivity is null or when no settings screen handles the intent, because some stripped-down builds lack it and ActivityNotFoundException is the realistic failure there. It returns true once the screen has been started. Catching that exception and printing the stack trace matches how sendToUnity treats JSONException. startActivity can be called from Unity's thread, so the method does not need runOnUiThread. The method is generic enough that the game can also use it after a location "-1", although this change does not add a flag for location.

The new code needs imports for ActivityNotFoundException, Uri and Settings. The header comment needs one more sentence about the flag and the settings method. The comment above the camera denial should mention the new key, and it should still say the action and stateCode match the PhotoCropActivity shape.

Two example denials show the difference. Suppose the user taps "deny" and a rationale would still be shown. Today the message is {Method: OnPickImage, action: 1, stateCode: -1}. Afterwards it is {Method: OnPickImage, action: 1, stateCode: -1, permanentlyDenied: false}. Now suppose "don't ask again" is set, so shouldShowRequestPermissionRationale returns false. Today the message is again the three-key version. Afterwards it carries permanentlyDenied: true. An interrupted prompt with empty arrays gives permanentlyDenied: false.

A test should pin down all three cases above. It should check that a granted result still goes to takeCameraShotPermmison and sends nothing. It should also check that openAppSettings returns false without an activity and fires the details-settings intent with the right package Uri when there is one.

@@ -2,14 +2,19 @@
  * Dispatches callbacks by request code. Activity results go to the Facebook callback manager or
  * back to the game as LineShareCallback. Permission codes 10000 and 10003 either continue the
  * location lookup or camera shot, or report failure. Every message to the game passes through
- * sendToUnity, which builds the Method-keyed JSON that Common.SendToUnity expects.
+ * sendToUnity, which builds the Method-keyed JSON that Common.SendToUnity expects. A camera denial
+ * the system will no longer prompt for carries permanentlyDenied true, and openAppSettings lets the
+ * game send the player to the app's settings page to grant it by hand.
  */
 package com.garrenia.nativetoolkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dradelin.Common.Common;
 import com.dradelin.social.Share;
@@ -27,6 +32,26 @@
 
     public static Activity getUnityActivity() {
         return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused with "don't ask
+     * again" can still be granted. Returns false when there is no activity or no settings screen.
+     */
+    public static boolean openAppSettings() {
+        Activity activity = getUnityActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -63,11 +88,17 @@
             LocationUtils.CallBackError("-1");
         } else if (requestCode == 10003) {
             // A denial reports OnPickImage with action 1 and stateCode -1, the same failure shape
-            // PhotoCropActivity sends for the camera.
+            // PhotoCropActivity sends for the camera, plus whether the refusal is permanent.
             if (granted) {
                 NativeToolKitCtr.takeCameraShotPermmison();
             } else {
-                sendToUnity("OnPickImage", "action", 1, "stateCode", -1);
+                // No rationale after a real denial means "don't ask again": the prompt will not
+                // show any more, so the game has to point the player to the settings page. An
+                // interrupted prompt is not a permanent refusal.
+                boolean permanentlyDenied = grantResults.length > 0 && permissions.length > 0
+                        && !shouldShowRequestPermissionRationale(permissions[0]);
+                sendToUnity("OnPickImage", "action", 1, "stateCode", -1,
+                        "permanentlyDenied", permanentlyDenied);
             }
         }
     }
